ServiceFactory4 accepts any integer as its kind. A number with no object of its own, such as 30 or -1, quietly builds an EventStageDescriptor, so a mistyped kind surfaces later as the wrong object. Kinds 4, 13 and 15 also need a Boolean parameter at index 0, and when that comes back null they die with a bare NullPointerException. Kinds outside 0 to 29 should be refused at construction, and a null flag on invoke, both with an IllegalArgumentException that names the kind. Kinds 0 to 29 with proper arguments must keep building what they build today.

The constructor stores whatever integer it receives, and the comment on the field spells out the consequence: 0 to 28 select explicit cases, and everything else, negatives included, selects EventStageDescriptor. So the fallback branch does two jobs. It is the real home of one object, and it is also the place where every mistake ends up.

The first job is in real use. DefinitionDispatcher constructs this factory with 29, and 29 can only reach EventStageDescriptor through the default branch. The kinds it passes otherwise also lie between 0 and 29. That makes 29 a legitimate kind that simply never got its own label, and it tells me where the valid range ends. Any other construction site still has to be checked for a larger number before this goes in.

The trouble with the second job is how late and how oddly it shows. With kind 30 the present constructor succeeds, invoke resolves a ContextHolder2 and returns an EventStageDescriptor with 1. Nothing fails inside this class. The failure probably comes wherever the caller casts the result or uses it as something else, and by then the wrong number is far away. With the new lines the same construction throws IllegalArgumentException with the text "Unknown ServiceFactory4 kind 30, expected 0 to 29". A kind of -1 goes the same way, because the check covers both ends.

I considered leaving the constructor alone and throwing only from the default branch. That would stop the wrong object from being built, but the error would wait until somebody invokes the factory, which for a rarely used definition could be long after startup. Since the kind is a final field set once, the constructor knows everything needed to judge it. Failing there points straight at the line with the bad number. The price is that a bad kind stops whatever is registering definitions at that moment, and I think that is right for a programming mistake.

With the range enforced, EventStageDescriptor belongs under an explicit case 29, with its null checks and its constructor arguments as they are. The switch still needs a default so that every path returns or throws. I make it throw IllegalStateException, because reaching it would mean the upper bound was raised without a matching case being written. That is a fault inside the class and not bad input from a caller, so a different exception type is fair.

The flag is the other input that goes wrong without explanation. Kinds 4, 13 and 15 cast the result of resolveFlag to Boolean and call booleanValue on it directly. Take kind 13 with a null result: the cast lets null through and booleanValue throws a NullPointerException that says nothing about a parameter or its index. Under the new lines it throws IllegalArgumentException reading "ServiceFactory4 kind 13 needs a Boolean parameter at index 0". With true, kind 13 still builds RaceMenuItem 1, and with false it still builds 2.

Treating a null flag as false would be the softer choice, and I reject it. The two variants are different objects, and picking one silently would repeat the very fault I am fixing for unknown kinds. The class has no basis for preferring either side, so the caller has to say which one it wants.

All three branches make the identical resolveFlag call, so the check belongs in one private method that they share, and the message can take the kind from the field. The arguments to resolveFlag stay the same. If it throws on its own for an absent parameter, that exception passes through untouched; whether it returns null or throws in that case still has to be checked, and the new check only concerns null. A value of another type still fails on the Boolean cast with a ClassCastException, which already says what went wrong.

The comments need to follow the behaviour. The one on the field currently promises that every other value selects EventStageDescriptor, which stops being true, and so does the one above the default branch. The note in kind 4 credits resolveFlag alone with reading the flag, so it should mention the rejection. The class description gains the two refusals, since a caller will notice both of them.

A test should pin the edges of the range: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30. It should confirm that 29 still yields an EventStageDescriptor, because that is the one kind whose route through the switch changes. For kinds 4, 13 and 15 it should cover true, false and null, checking that the first two give the same variants as before and that null gives a message carrying the right kind.

@@ -2,21 +2,33 @@
  * Dependency-injection factory whose kind, fixed at construction, picks which object to build when
  * it is invoked with a Scope2 and a ParametersHolder. Most branches resolve a ContextHolder2 from
  * the scope and pass it to a constructor, often with an integer that selects a variant of that
- * class. Kinds 4, 13 and 15 read a Boolean parameter at index 0 to choose between two variants.
- * Kind 27 hands the scope itself to an ActionDispatcher2. Each invoke constructs a new instance.
+ * class. Kinds 4, 13 and 15 read a Boolean parameter at index 0 to choose between two variants and
+ * reject a null one. Kind 27 hands the scope itself to an ActionDispatcher2. Each invoke constructs
+ * a new instance. A kind outside 0 to 29 is rejected at construction.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceFactory4 implements Function2 {
+    /** Highest kind that invoke can build; the lowest is 0. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 select explicit cases; every other value, including negatives, selects the
-     * default EventStageDescriptor.
+     * Selects the object that invoke builds. Always between 0 and LAST_KIND, since the constructor
+     * rejects every other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when no object is defined for the kind, so that a wrong
+     * number fails where it is passed in and does not yield an unrelated object on invoke.
+     */
     public ServiceFactory4(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory4 kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -52,8 +64,9 @@
                 return new FetchService((ContextHolder2) scope.resolve(Reflection.classOf(ContextHolder2.class), null, null), 7);
             case 4:
                 // Kind 4 skips the explicit null checks and reads a Boolean at position 0 through
-                // resolveFlag; true gives ToggleService variant 0 and false gives variant 1.
-                if (((Boolean) MiscHelpers2.resolveFlag(scope, params, Boolean.class, 0)).booleanValue()) {
+                // requireFlag, which rejects a null one; true gives ToggleService variant 0 and
+                // false gives variant 1.
+                if (requireFlag(scope, params)) {
                     return new ToggleService((ContextHolder2) scope.resolve(Reflection.classOf(ContextHolder2.class), null, null), 0);
                 } else {
                     return new ToggleService((ContextHolder2) scope.resolve(Reflection.classOf(ContextHolder2.class), null, null), 1);
@@ -96,7 +109,7 @@
             case 13:
                 // Kind 13 also reads the Boolean at position 0: true gives RaceMenuItem 1 and
                 // false gives 2.
-                if (((Boolean) MiscHelpers2.resolveFlag(scope, params, Boolean.class, 0)).booleanValue()) {
+                if (requireFlag(scope, params)) {
                     return new RaceMenuItem((ContextHolder2) scope.resolve(Reflection.classOf(ContextHolder2.class), null, null), 1);
                 } else {
                     return new RaceMenuItem((ContextHolder2) scope.resolve(Reflection.classOf(ContextHolder2.class), null, null), 2);
@@ -107,7 +120,7 @@
                 return new SettingsService((ContextHolder2) scope.resolve(Reflection.classOf(ContextHolder2.class), null, null));
             case 15:
                 // Kind 15 works the same way: true gives RaceMenuItem 8 and false gives 9.
-                if (((Boolean) MiscHelpers2.resolveFlag(scope, params, Boolean.class, 0)).booleanValue()) {
+                if (requireFlag(scope, params)) {
                     return new RaceMenuItem((ContextHolder2) scope.resolve(Reflection.classOf(ContextHolder2.class), null, null), 8);
                 } else {
                     return new RaceMenuItem((ContextHolder2) scope.resolve(Reflection.classOf(ContextHolder2.class), null, null), 9);
@@ -169,11 +182,27 @@
                 scope.getClass();
                 params.getClass();
                 return new LayoutService((ContextHolder2) scope.resolve(Reflection.classOf(ContextHolder2.class), null, null), 0);
-            // Any kind outside 0 to 28 yields EventStageDescriptor with 1.
+            case 29:
+                scope.getClass();
+                params.getClass();
+                return new EventStageDescriptor((ContextHolder2) scope.resolve(Reflection.classOf(ContextHolder2.class), null, null), 1);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding a case here.
             default:
-                scope.getClass();
-                params.getClass();
-                return new EventStageDescriptor((ContextHolder2) scope.resolve(Reflection.classOf(ContextHolder2.class), null, null), 1);
+                throw new IllegalStateException("No case for ServiceFactory4 kind " + kind);
         }
     }
+
+    /**
+     * Reads the Boolean at position 0 that kinds 4, 13 and 15 use to pick a variant. A null flag
+     * throws IllegalArgumentException, because neither variant is a safe default for the other.
+     */
+    private boolean requireFlag(Scope2 scope, ParametersHolder params) {
+        Object flag = MiscHelpers2.resolveFlag(scope, params, Boolean.class, 0);
+        if (flag == null) {
+            throw new IllegalArgumentException(
+                    "ServiceFactory4 kind " + kind + " needs a Boolean parameter at index 0");
+        }
+        return ((Boolean) flag).booleanValue();
+    }
 }
